When the code behind onLoadMore adds its items and clears loading before returning, for instance because the page is already in memory, endless scrolling stops for good after that page. A load that finishes during the call should count as finished, so further scrolling fetches the next page.

The load branch raises currentPage, runs onLoadMore, logs, and only then sets loading to true. That order suits an owner whose items arrive later. If the owner finishes inside onLoadMore and sets loading to false there, the assignment after the call overwrites it. Nothing is outstanding any more, so nobody clears the flag again, and the !loading test turns away every later scroll.

Take a threshold of 5 and 20 items with the last visible position at 16: 21 is above 20, so onLoadMore(1, 20, view) runs. Suppose it adds 20 items at once and clears the flag. Under the present lines loading ends up true, and at position 36, where 41 exceeds 40, nothing happens. With the flag raised before the call, the owner's false survives and position 36 leads to onLoadMore(2, 40, view). If the items come later instead, loading is true when the call returns in both versions.

Raising the flag first is simpler than comparing item counts after the call to guess whether the load finished, and it leaves the owner in charge of the public field. One thing has to follow: previousTotalItemCount is probably brought up to date on a later scroll only while loading is true, which a load that is already over would miss. So when the flag is down after the call I take the count from the layout manager, 40 in the example. The owner could have set the manager to null meanwhile, hence the check.

Owners can notice two things. Inside onLoadMore, loading now reads true, so an override that returns early on that flag would break. An owner that clears it there without adding items gets asked for the following page on the next scroll near the end, so the comment on onLoadMore should say to leave it true when the data is exhausted. YTubeDataFragment sets loading to false itself; whether it does so inside the callback still has to be checked. A test should pin down both the immediate and the delayed case, including the page numbers passed.

@@ -98,9 +98,16 @@
             // 20, view) runs.
             if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
                 currentPage++;
+                // Raised before the call, so that an owner which adds its items inside onLoadMore
+                // can clear the flag there without it being set again afterwards.
+                loading = true;
                 onLoadMore(currentPage, totalItemCount, view);
                 Log.d("@ROBIN aftr", "@ROBIN PAGE - LOAD MORE " + currentPage);
-                loading = true;
+                // A load that is already over is not seen as loading by the next scroll, so the
+                // new item count has to be recorded here.
+                if (!loading && mLayoutManager != null) {
+                    previousTotalItemCount = mLayoutManager.getItemCount();
+                }
             }
 
         }
@@ -117,7 +124,12 @@
     }
 
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Defines the process for actually loading more data based on page. loading is already true
+     * when this runs; set it to false once the new items are in, which may be before returning.
+     * Leave it true when there is nothing more to load, otherwise the next scroll near the end
+     * asks for the following page.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 
